The trainer experience lookup only answers for one pet level at a time. When a pet gains several levels at once, asking for the level it ends on returns that level's reward and leaves out the ones passed on the way. Add getExperienceRewardForPetBetweenLevels(petId, previousLevel, newLevel), which returns the total for every level after previousLevel up to and including newLevel. Levels above 100 should each count as the level 100 reward, as they do now, and a call with no level gained should return 0. One total must not mix old and refreshed configuration. Single-level results must stay unchanged.

The present lookup, getExperienceRewardForPetAtLevel, takes a pet id and one level, builds a key such as lvl_5 and reads that key from the pet's entry in trainerXpRewards. It has no notion of where the pet started. That is fine when a pet rises by exactly one level, but a jump over several levels is a question the class cannot answer directly. Both the level-up dialog and TrainerLevelManager ask for a single level, the dialog passing the new level it gets from the popup manager, so whoever wants the whole gain has to know how to add it up.

Take a pet whose entry holds lvl_4 as 10, lvl_5 as 15 and lvl_6 as 20. If it goes from level 3 to level 6, asking today for level 6 gives 20, and the 25 for levels 4 and 5 is simply absent from the answer. The new lookup, called with 3 and 6, reads all three keys and returns 45. Called with 5 and 6 it returns 20, the same as the single-level lookup for level 6, which is the relation I want between the two.

The range has to exclude the starting level and include the final one. The reward belongs to reaching a level, so the level the pet already had must not be paid again; with that convention, adjacent ranges add up without overlap. If newLevel equals previousLevel, or is lower, nothing was gained and the total is 0. I loop from previousLevel while it is below newLevel and read the level one above the counter, which gives this result without a separate check and also cannot run past the largest int.

The simplest version would call the existing public method once per level. I decide against that because each call reads the trainerXpRewards field afresh, and updateConfig replaces that field with a newly built map. If a refresh lands in the middle of a sum, some levels would come from the old rewards and some from the new. Whether that can really happen depends on which threads run the refresh and the lookup, which still has to be checked, but taking the map reference once at the start costs nothing and makes each total consistent with one configuration.

That leads to a private reader that receives the map as an argument, with both public methods going through it. The single-level method becomes one line that passes the current field. I prefer this to copying the key building and parsing into the new method, because the rule for high levels and for missing values would then live in two places and could drift apart.

The rule for high levels is currently two branches: up to 100 the level's own key is read, above that lvl_100. Limiting the level to 100 before formatting the key says the same thing with one read. Level 100 still gives lvl_100, level 120 still gives lvl_100, and lower levels keep their own key. I name the limit as a constant, since 100 is written twice today. For a pet with lvl_99 as 200 and lvl_100 as 300, going from 98 to 102 yields 200 plus three times 300, so 1100, matching what four single lookups give.

Missing data keeps its meaning. A pet without an entry gives 0, a missing key gives 0, and a non-numeric value is caught inside the reader, so it also gives 0. Because the catch sits around one level's read, a bad value in the middle of a range drops only that level and the rest still count. The total stays an int, like the single reward, which is probably ample for realistic values. The public signature of the existing method does not move, so current callers compile and receive what they receive now; switching any of them to the range is a separate decision.

Tests should pin the 3 to 6 sum, the one-level range against the single lookup, equal and reversed levels giving 0, and the crossing from 98 to 102. I would also cover an unknown pet, a gap in the keys and a non-numeric value inside a range, plus single lookups at 99, 100 and 120 to guard the simplified limit.

@@ -1,6 +1,7 @@
 /*
  * Holds per-pet trainer experience rewards from configuration, keyed by pet id, and answers how
- * much a pet's level-up is worth to the trainer. updateConfig must run after initialize, since it
+ * much a pet's level-up is worth to the trainer, for a single level or for several levels gained
+ * at once. updateConfig must run after initialize, since it
  * reads the stored config; lookups before that see an empty map and return 0.
  */
 package com.alvolor.watchxpetandroid.managers;
@@ -18,6 +19,9 @@
     //region Members
 
     public static final PetLevelUPTrainerXPManager instance = new PetLevelUPTrainerXPManager();
+
+    // Highest level with a reward of its own.
+    private static final int MAX_REWARD_LEVEL = 100;
 
     public Config config;
     public JSONObject trainerXpRewards = new JSONObject();
@@ -47,20 +51,34 @@
     }
 
     public int getExperienceRewardForPetAtLevel(String  petId, int petLevel){
+        return readExperienceReward(trainerXpRewards, petId, petLevel);
+    }
+
+    // Sums the rewards of every level after previousLevel up to and including newLevel; e.g. going
+    // from 3 to 6 adds levels 4, 5 and 6. Returns 0 when no level was gained.
+    public int getExperienceRewardForPetBetweenLevels(String petId, int previousLevel, int newLevel){
+        // Read once, so a config update during the loop cannot mix old and new rewards.
+        JSONObject rewards = trainerXpRewards;
+        int totalExperienceRwd = 0;
+
+        for (int level = previousLevel; level < newLevel; level++) {
+            totalExperienceRwd += readExperienceReward(rewards, petId, level + 1);
+        }
+
+        return totalExperienceRwd;
+    }
+
+    private int readExperienceReward(JSONObject rewards, String petId, int petLevel){
         int experienceRwd = 0;
-        String levelString = String.format(Locale.ENGLISH, "lvl_%d", petLevel);
-        String maxLevelString = String.format(Locale.ENGLISH, "lvl_%d", 100);
+        String levelString = String.format(Locale.ENGLISH, "lvl_%d", Math.min(petLevel, MAX_REWARD_LEVEL));
 
         try {
-            if (trainerXpRewards.has(petId)) {
+            if (rewards.has(petId)) {
                 // Levels above 100 reuse the lvl_100 reward; e.g. level 120 reads lvl_100. A
                 // missing pet or key, or a non-numeric value, yields 0.
-                if (petLevel <= 100) {
-                    if (trainerXpRewards.getJSONObject(petId).has(levelString)) {
-                        experienceRwd = Integer.parseInt(trainerXpRewards.getJSONObject(petId).getString(levelString));
-                    }
-                } else if (trainerXpRewards.getJSONObject(petId).has(maxLevelString)) {
-                    experienceRwd = Integer.parseInt(trainerXpRewards.getJSONObject(petId).getString(maxLevelString));
+                JSONObject petRewards = rewards.getJSONObject(petId);
+                if (petRewards.has(levelString)) {
+                    experienceRwd = Integer.parseInt(petRewards.getString(levelString));
                 }
             }
         } catch (Exception e) {
